The welcome-setup native binding hard-codes its three native library names inside the constructor, and only loads them when libsPreloaded is off. A host that builds with libsPreloaded has to load the same three libraries itself, in the same order, and has no way to get them from the binding except by copying the names. Copies like that drift. When a load fails, the error says only what the platform reports, not which library of the set failed or how far loading got. Hosts should be able to get the library names and order, and trigger the same loading themselves, through nativeLibraryNames() and loadNativeLibraries(). A load failure should name the failing library and the ones already loaded.

Today the constructor checks BuildConfig.libsPreloaded. When it is false, the constructor calls System.loadLibrary three times in a row: CommonWelcomeLib, then ClientWelcomeLib, then WelcomeJNI. When it is true, the constructor does nothing. Its comment says the libraries must then already be in the process before any native method is called. That is the whole contract. The names and the order live only inside that if block.

The weak spot is the preloaded case. Whoever preloads has to know exactly these three names and this order. The only source of truth is the body of a constructor, which nothing can call without also creating a binding. So a host either copies the strings or creates an instance with the flag off, and the flag rules that out. If a library is ever renamed or added here, the preloading host silently goes out of step. The first sign would be an UnsatisfiedLinkError from a native method much later.

The second weak spot is diagnosis. If the second library is missing, the error from System.loadLibrary travels out of the constructor unchanged. It carries only the platform's own message about that one name. It does not say that this was the welcome interface's set, or that CommonWelcomeLib did load. With three libraries that depend on load order, knowing how far loading got is the useful part.

I want the list to live in one place and the loading to be callable without an instance. So I keep the names in a private static final array, in the current order, and build two public static methods on it. nativeLibraryNames() returns a copy of the array, so a caller cannot reorder or overwrite the binding's own list. loadNativeLibraries() walks the array and calls System.loadLibrary for each entry. The constructor then calls loadNativeLibraries() under the same libsPreloaded condition as today. A build without the flag loads the same libraries in the same order as now.

I considered making loading a static initializer, so the class loads its libraries once when it is first used. That would change when loading happens and would ignore libsPreloaded unless the initializer checked the flag too. It would also give a preloading host nothing to call. An explicit static method keeps the timing exactly where it is today. It lets a host choose when to load, and it can be called more than once: System.loadLibrary on a library that is already loaded by the same class loader does nothing. I also considered returning a List, but a cloned String array fits the plain style of this file and needs no new import.

For failures, loadNativeLibraries() catches the UnsatisfiedLinkError for the library at position i. It throws a new UnsatisfiedLinkError whose message names that library, says it is for the welcome interface, and lists the libraries before it or the word none. The original message comes last. The original error is attached with initCause. Nothing else in it is lost, and the type a caller might catch stays UnsatisfiedLinkError. The one visible difference for existing callers is the message text of that error. Since it wraps the old message, anything matching on a substring of the platform text still finds it.

Two examples. Suppose ClientWelcomeLib cannot be found with the flag off. Today the constructor throws the platform's error about ClientWelcomeLib alone. Afterwards it throws "Cannot load native library ClientWelcomeLib for the welcome interface (already loaded: CommonWelcomeLib): " followed by the platform's message. If CommonWelcomeLib is the one missing, the parenthesis reads "already loaded: none", and WelcomeJNI and ClientWelcomeLib are still never attempted, as today. If all three load, nothing changes: no exception, same order, same calls.

Something still needs checking. WelcomeXpInterface hands WelcomeXpInterfaceJNI.class to findNativeMethods. That helper probably looks only at native methods carrying @Index. The new methods are static, not native and unannotated, so they should stay out of its table. I will confirm that it does not pick up every public method. The header comment and the constructor comment both describe the loading, so both get a sentence pointing at the static entry point. The init, disposeNative and indexed native methods are untouched, so nothing about the index numbering or the native signatures moves.

A test should pin down three things. First, nativeLibraryNames() returns the three names in the current order, and a change to the returned array does not affect a later call. Second, loadNativeLibraries() can run twice in a row without error once the libraries are present. Third, with one library unavailable, the thrown error is an UnsatisfiedLinkError whose message names that library and the ones before it, and whose cause is the original error. The failure case would be easiest to check by running the loop's message building against a name that surely does not exist, but the loop reads only the private array. The real array is private, so the test probably has to run the public method in an environment missing a library.

@@ -1,6 +1,7 @@
 /*
- * Binds the welcome-setup capability to native code. The constructor loads three native libraries
- * unless libsPreloaded is set, and init and disposeNative override the base class's native
+ * Binds the welcome-setup capability to native code. The constructor loads three native libraries,
+ * in a fixed order, unless libsPreloaded is set; hosts that preload them can get the same names and
+ * loading from nativeLibraryNames and loadNativeLibraries. init and disposeNative override the base class's native
  * lifecycle methods. Each index from 0xa to 0x12 has two methods. The blocking _native method
  * takes the capability's own parameters and returns its result. The _nativeAsync method takes a
  * sequence id and a promise object before those parameters and returns an int.
@@ -15,15 +16,23 @@
 
 public class WelcomeXpInterfaceJNI extends AbstractInterfaceJNI
 {
+    /**
+     * Native libraries behind this interface, in the order in which they are loaded.
+     */
+    private static final String[] NATIVE_LIBRARIES =
+    {
+        "CommonWelcomeLib",
+        "ClientWelcomeLib",
+        "WelcomeJNI"
+    };
+
     public WelcomeXpInterfaceJNI()
     {
         // With libsPreloaded set nothing is loaded here, so the libraries must already be in the
-        // process before any native method is called.
+        // process before any native method is called, for instance through loadNativeLibraries().
         if (!BuildConfig.libsPreloaded)
         {
-            System.loadLibrary("CommonWelcomeLib");
-            System.loadLibrary("ClientWelcomeLib");
-            System.loadLibrary("WelcomeJNI");
+            loadNativeLibraries();
         }
     }
 
@@ -91,4 +100,48 @@
     @Index(0x12)
     public native int set_public_share_name_nativeAsync(int sequenceId, Object promise, String name);
     
+    /**
+     * Returns the names of the native libraries this interface needs, in load order. Hosts that
+     * build with libsPreloaded can use this instead of repeating the names.
+     */
+    public static String[] nativeLibraryNames()
+    {
+        return NATIVE_LIBRARIES.clone();
+    }
+
+    /**
+     * Loads every native library this interface needs, in load order. Loading a library that is
+     * already loaded does nothing, so this may be called more than once.
+     *
+     * @throws UnsatisfiedLinkError naming the library that failed and those loaded before it
+     */
+    public static void loadNativeLibraries()
+    {
+        for (int i = 0; i < NATIVE_LIBRARIES.length; i++)
+        {
+            try
+            {
+                System.loadLibrary(NATIVE_LIBRARIES[i]);
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                StringBuilder loaded = new StringBuilder();
+                for (int j = 0; j < i; j++)
+                {
+                    if (j > 0)
+                    {
+                        loaded.append(", ");
+                    }
+                    loaded.append(NATIVE_LIBRARIES[j]);
+                }
+                UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                        "Cannot load native library " + NATIVE_LIBRARIES[i]
+                        + " for the welcome interface (already loaded: "
+                        + (i == 0 ? "none" : loaded.toString()) + "): " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+    }
+    
 }
